The notification bar on the vaccination screen often points at a date that needs nothing from the parent. If every vaccine for the next date is already given, it still shows that date with a count of 0, and on the due day itself a pending vaccine can drop out of both counts. The bar should show the soonest date that still lacks a vaccine, keep it until the vaccine counts as missed, and say "No upcoming vaccines" when none remain. A dismissed bar returns when its text changes. With no schedule loaded, leave the bar alone.

The bar takes its date from `prefs.getVaccineRangeBounds(kidId)[1]`, a day offset stored for the kid. The class comment says where that value comes from: `setupAdapter` stores the day range of the first vaccine whose window has not ended. So the date is a position in the schedule, and it knows nothing about which vaccines the kid has had.

`updateUpcomingCount` then counts the vaccines whose `endDay` equals that bound and for which `kid.hasVaccine` is false. The record of given vaccines can lower the number but can never move the date. When the last vaccine of a date is ticked off, the count falls to 0 and the bar keeps naming a date on which nothing is needed.

A concrete case: a kid born at midnight on 1 January 2016, two vaccines with `endDay` 60, one with `endDay` 90, and today is 20 February. Both day-60 vaccines are given. The stored bound is 60, so the present lines show 0 and "Due by" 1 March 2016. With the new lines, `findNextDueVaccines` skips both given vaccines, keeps the day-90 one, and the bar shows 1 and 31 March 2016.

The second gap is at the boundary. `updateMissedCount` only counts a vaccine once its end date lies more than 24 hours before now, whereas the stored range moves on as soon as a window has ended. For the same kid with nothing given, at ten in the morning on 1 March the day-60 vaccines ended ten hours ago. They are not yet missed, and if the range is recomputed that morning they are no longer upcoming either. That is the very day the parent most needs to see them.

I want one rule to decide both sides. `isPastDue` holds the existing 24-hour comparison unchanged: the end date must be strictly less than now minus a day. A vaccine the kid lacks is a candidate for the upcoming side while that is false, and for the missed side once it is true. In the example the day-60 pair stays on the bar through 1 March and becomes missed just after midnight on 2 March, provided the kid's timestamp cut-off allows it.

The obvious alternative is to change what gets stored, so that the range itself follows the outstanding vaccines. I decide against it. The range is saved data keyed by kid, it is described as belonging to the first unended window, and other parts of the program probably read it with that meaning. Deriving the bar from the schedule and the kid leaves the stored value and its meaning alone, and it also spares the bar from a range that was saved on an earlier visit.

Another option is to keep the stored bound and search forward only when the count comes out as 0. That would fix the ticked-off case but not the due day, because the bound has already moved past it, and it would leave two sources for one date. A single search for the smallest outstanding `endDay` covers both cases and does not depend on the order of the list.

The search keeps a list of the vaccines sharing the best end day so far. A smaller `endDay` clears the list, an equal one joins it, a larger one is ignored. `endDay` is already treated as an `Integer` in the current comparison through `intValue()`, so I keep that form for equality, since `==` on boxed values would compare references. The size of the list is the upcoming count and any element gives the date.

The text needs care because dismissal depends on it. The dismiss button saves what `upcomingText` shows, and the bar stays hidden only while the rebuilt text equals the saved one. Today the text is built twice, once with the pattern "dd MMM yyyy" and once with "dd MMM yyy"; these agree for ordinary years, but only by luck of the formatter. I build it once in `buildDueText` and use that string for both the comparison and the view. The "Due by \n" form is kept exactly, so a text saved by an earlier dismissal still matches when the date is the same.

It follows that a dismissed bar comes back when the parent ticks off the last vaccine for the dismissed date, since the text now names a later one. I think that is right, because the dismissal was about a date that is no longer the one being reported. If the vaccine is unticked, the earlier date returns, and whether the bar is hidden then depends on the saved text and flag as it does now.

When nothing is outstanding and still within its window, there is no date to print. A fixed text, "No upcoming \nvaccines", with a count of 0 says so plainly, and it passes through the same comparison, so a parent who dismisses it does not see it again until something changes. The missed count sits beside it and can still be above 0, which is why the wording speaks only of upcoming vaccines.

An empty cache needs its own branch, or the bar would claim there are no upcoming vaccines before any schedule exists. `updateNotificationBar` is also what the vaccine broadcast refreshes, so it can probably run while the first fetch is pending. Returning early leaves the bar as it stands, and the adapter setup should call the method again once the groups are saved. The method stays public with no parameters, and the activity that creates the fragment with `new VaccinationFragment()` is unaffected.

At present each count method parses `prefs.vaccinations` for itself. Since the bar now needs the groups before it decides on visibility, I parse them once at the top and pass them down. In `updateMissedCount` the start-date calendar is computed and never used in the condition, so it goes, and the end date comes from `getEndDate`. The cut-off by `kid.timestamp` keeps its comparison, so the missed number comes out the same for any given schedule and moment.

Tests should pin down the selection first: all vaccines of the nearest date given, some given, a later entry with a smaller `endDay`, and nothing left. Then the boundary: ended ten hours ago is upcoming and not missed, ended exactly 24 hours ago is still upcoming, one millisecond more and it is missed if it passes the cut-off. Last, the dismissal: the same text keeps the bar hidden, giving the final vaccine for that date brings it back, and an empty cache changes neither the texts nor the visibility.

@@ -3,8 +3,9 @@
  * and upcoming counts. onCreateView resolves the kid, binds views and listeners, then loads
  * vaccine groups from the cached JSON in SharedPrefs. When that cache is empty it fetches them
  * from the server and saves the result back. setupAdapter flattens the groups, scrolls to the
- * first vaccine whose window has not ended and stores that vaccine's day range for the kid;
- * updateNotificationBar and the two count methods then read that range back. Local broadcasts
+ * first vaccine whose window has not ended and stores that vaccine's day range for the kid.
+ * updateNotificationBar works from the cached groups and the vaccines the kid already has, so the
+ * bar names the soonest due date that still lacks a vaccine. Local broadcasts
  * refresh the bar or the reminder icon, and picking another kid from the header menu reruns the
  * header and adapter setup.
  */
@@ -319,8 +320,8 @@
     }
 
     /**
-     * Serializes every group with toJSON into the cached array that loadVaccines and both count
-     * methods parse.
+     * Serializes every group with toJSON into the cached array that loadVaccines and
+     * updateNotificationBar parse.
      */
     public void saveVaccineGroups() {
         JSONArray vaccs = new JSONArray();
@@ -332,19 +333,23 @@
     }
 
     /**
-     * Shows or hides the bar, then refreshes both counts and rebinds the dismiss button. Element 1
-     * of the kid's stored range bounds is added to kid.dob as days. The resulting date is
-     * formatted like upcomingText so it can be compared with the text saved when the bar was
-     * dismissed.
+     * Shows or hides the bar, then refreshes both counts and rebinds the dismiss button. The bar
+     * is about the soonest due date on which the kid still lacks a vaccine. The text built for
+     * that date is the one upcomingText shows, so it can be compared with the text saved when the
+     * bar was dismissed.
      */
     public void updateNotificationBar() {
-        Integer rangeStart = prefs.getVaccineRangeBounds(kidId)[1];
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(kid.dob);
-        c.add(Calendar.DATE, rangeStart);
+        ArrayList<VaccineGroup> allGroupList = VaccineGroup.fromJSONArray(prefs.vaccinations);
+        // A vaccine broadcast can arrive before the schedule has been fetched. There is nothing to
+        // report then, and setupAdapter calls this method again once the groups are saved.
+        if (allGroupList.isEmpty())
+            return;
+
+        ArrayList<Vaccine> nextDueVaccines = findNextDueVaccines(allGroupList);
+        String dueText = buildDueText(nextDueVaccines);
 
         //show notification bar only when it hasn't been dismissed before
-        if (!("Due by \n" + new SimpleDateFormat("dd MMM yyyy").format(c.getTime())).equals(prefs.getPreviousDueDate())) {
+        if (!dueText.equals(prefs.getPreviousDueDate())) {
             // The due date differs from the one saved at the last dismissal, so the bar returns
             // and the dismissed flag is cleared.
             blueBar.setVisibility(View.VISIBLE);
@@ -362,9 +367,9 @@
         }
 
 
-        // Both counts are refreshed on every call, and each parses the cached groups again.
-        this.updateMissedCount();
-        this.updateUpcomingCount();
+        // Both counts are refreshed on every call, from the groups parsed above.
+        this.updateMissedCount(allGroupList);
+        this.updateUpcomingCount(nextDueVaccines, dueText);
         dismissButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -484,32 +489,62 @@
     }
 
     /**
-     * Counts vaccines in all cached groups whose endDay equals element 1 of the kid's stored
-     * bounds and that the kid does not have, then shows that count with the date dob + that many
-     * days. Example: a bound of 60 and three vaccines ending on day 60, one already given, shows
-     * 2.
-     */
-    private void updateUpcomingCount() {
-        int upcominVaccCount = 0;
-        Integer[] dueDateData = prefs.getVaccineRangeBounds(kidId);
-
-        // A bound of -1 leaves both texts as they were.
-        if (dueDateData[1] != -1) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(kid.dob);
-            c.add(Calendar.DATE, dueDateData[1]);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyy");
-            ArrayList<VaccineGroup> allGroupList = VaccineGroup.fromJSONArray(prefs.vaccinations);
-            for (VaccineGroup vaccineGroup : allGroupList) {
-                for (Vaccine vaccine : vaccineGroup.vaccines) {
-                    if ((vaccine.endDay.intValue() == dueDateData[1].intValue()) && !kid.hasVaccine(vaccine.vaccineId)) {
-                        upcominVaccCount++;
-                    }
+     * Shows how many vaccines are outstanding on the next due date, with the text for that date.
+     */
+    private void updateUpcomingCount(ArrayList<Vaccine> nextDueVaccines, String dueText) {
+        upcomingText.setText(dueText);
+        upcomingNumberText.setText(nextDueVaccines.size() + "");
+    }
+
+    /**
+     * Returns the vaccines the kid lacks that share the smallest endDay among those not past due,
+     * or an empty list when none remain. Example: of three vaccines ending on day 60 with one
+     * already given, the other two are returned; once all three are given, the next day with an
+     * outstanding vaccine takes over.
+     */
+    private ArrayList<Vaccine> findNextDueVaccines(ArrayList<VaccineGroup> groups) {
+        ArrayList<Vaccine> nextDueVaccines = new ArrayList<>();
+        for (VaccineGroup vaccineGroup : groups) {
+            for (Vaccine vaccine : vaccineGroup.vaccines) {
+                if (kid.hasVaccine(vaccine.vaccineId) || isPastDue(vaccine))
+                    continue;
+
+                // An earlier due day replaces whatever was collected for a later one.
+                if (!nextDueVaccines.isEmpty() && vaccine.endDay < nextDueVaccines.get(0).endDay) {
+                    nextDueVaccines.clear();
                 }
-            }
-            upcomingText.setText("Due by \n" + sdf.format(c.getTime()));
-            upcomingNumberText.setText(upcominVaccCount + "");
-        }
+                if (nextDueVaccines.isEmpty() || vaccine.endDay.intValue() == nextDueVaccines.get(0).endDay.intValue()) {
+                    nextDueVaccines.add(vaccine);
+                }
+            }
+        }
+        return nextDueVaccines;
+    }
+
+    /**
+     * Builds the text of the upcoming part of the bar. The same text is saved on dismissal and
+     * compared later, so a change to its format brings dismissed bars back once.
+     */
+    private String buildDueText(ArrayList<Vaccine> nextDueVaccines) {
+        if (nextDueVaccines.isEmpty())
+            return "No upcoming \nvaccines";
+
+        return "Due by \n" + new SimpleDateFormat("dd MMM yyyy").format(getEndDate(nextDueVaccines.get(0)).getTime());
+    }
+
+    private Calendar getEndDate(Vaccine vaccine) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(kid.dob);
+        c.add(Calendar.DATE, vaccine.endDay);
+        return c;
+    }
+
+    /**
+     * True once the vaccine's end date lies more than one day before now. Until then an
+     * outstanding vaccine is still upcoming; afterwards it can only be counted as missed.
+     */
+    private boolean isPastDue(Vaccine vaccine) {
+        return getEndDate(vaccine).getTimeInMillis() < Calendar.getInstance().getTimeInMillis() - (long) 24 * 60 * 60 * 1000;
     }
 
     /**
@@ -519,7 +554,7 @@
      * Example: a vaccine that ended 12 hours ago is not yet missed, but one that ended two days
      * ago is.
      */
-    private void updateMissedCount() {
+    private void updateMissedCount(ArrayList<VaccineGroup> allGroupList) {
         // vaccines that ended before this time are never counted as missed
         final long CORRECTION_TIME_FOR_VACC = 1450981799000l;
         if (kid.timestamp != null && !kid.timestamp.equals("")) {
@@ -530,18 +565,10 @@
                 kidTimestamp = Long.parseLong(kid.timestamp);
             }
             int missedVaccineCount = 0;
-            ArrayList<VaccineGroup> allGroupList = VaccineGroup.fromJSONArray(prefs.vaccinations);
             for (VaccineGroup vaccineGroup : allGroupList) {
                 for (Vaccine vaccine : vaccineGroup.vaccines) {
-                    Calendar startTimeLine = Calendar.getInstance();
-                    startTimeLine.setTimeInMillis(kid.dob);
-                    startTimeLine.add(Calendar.DATE, vaccine.startDay);
-
-                    Calendar endTimeLine = Calendar.getInstance();
-                    endTimeLine.setTimeInMillis(kid.dob);
-                    endTimeLine.add(Calendar.DATE, vaccine.endDay);
                     if (!kid.hasVaccine(vaccine.vaccineId) &&
-                            (endTimeLine.getTimeInMillis() >= kidTimestamp && endTimeLine.getTimeInMillis() < Calendar.getInstance().getTimeInMillis() - (long) 24 * 60 * 60 * 1000)) {
+                            (getEndDate(vaccine).getTimeInMillis() >= kidTimestamp && isPastDue(vaccine))) {
                         missedVaccineCount++;
                     }
                 }
